The start list adapter hands out its groups as plain Object, so every caller that wants a group's title has to cast first, even though the adapter only ever holds ActivityGroup. Its row methods also look up and cast their title and photo views again on every bind of a recycled row. Groups should come back typed, and rows should find their views once.

Today getGroup is declared to return Object, although it just returns mGroups.get(groupPosition) from a List<ActivityGroup>. Callers pay for that. The test code reads group titles as ((ActivityGroup) adapter.getGroup(g)).getTitle(). Inside the adapter, getGroupView sidesteps getGroup and reaches into mGroups directly, while getChildView goes through the typed getChild. getChild already uses a covariant ChildItem return, so the group side is simply lagging behind. Java allows an override to narrow the return type, so declaring getGroup as returning ActivityGroup still satisfies BaseExpandableListAdapter. It also lets getGroupView bind through getGroup just as getChildView binds through getChild.

The row methods use the old inline idiom. Each call does ((TextView) v.findViewById(R.id.title)).setText(...), and for children a second cast-and-lookup for R.id.photo. That happens on every bind, including for rows that were only recycled. The casts are scattered through the bind code and the tree walk is repeated for each row shown. The usual Android adapter idiom is a small holder per row type that finds and casts the views once and is kept on the row with setTag. Binding then reads typed fields. I want a group holder with the title, and a child holder with the title and the photo. Both should be static nested classes, so they hold no reference to the adapter.

I could create the holder only inside the v == null branch and read it with getTag otherwise. I prefer a slightly more forgiving shape: inflate if needed, then take the tag, and build and attach the holder if the tag is null. ExpandableListView recycles group and child rows as separate view types, so a group convertView should always be a group row. Still, a row that reaches us without a tag is bound correctly rather than failing. The comment about recycled rows still holds: the title text and the ImageLoader call still run on every bind, so a recycled child row gets its new item's photo. Only the view lookup moves out of the per-bind path.

Callers keep working. ((ActivityGroup) adapter.getGroup(g)) becomes a redundant but legal cast. Object object = expListAdapter.getChild(...) is untouched. Code holding the adapter through the ExpandableListAdapter interface still sees Object. Nothing outside the class sets tags on these rows as far as I can tell, though that is probably worth a quick check. A test should pin down that adapter.getGroup(0).getTitle() compiles without a cast and returns the first group's title. It should also check that binding the same convertView twice with different child positions shows the second item's title.

As an example, take a group titled "Morning" at position 0. Today the test needs ((ActivityGroup) adapter.getGroup(0)).getTitle() to get "Morning". Afterwards adapter.getGroup(0).getTitle() gives "Morning" directly. For a child row recycled five times as the list scrolls, the present code runs twelve findViewById calls, two per bind. With holders it runs two, when the row's holder is first created, and every later bind reuses them.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public ActivityGroup getGroup(int groupPosition) {
         return mGroups.get(groupPosition);
     }
 
@@ -74,6 +74,30 @@
         return false;
     }
 
+    /**
+     * The views of a group row, looked up once and kept on the row as its tag.
+     */
+    private static class GroupHolder {
+        final TextView title;
+
+        GroupHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * The views of a child row, looked up once and kept on the row as its tag.
+     */
+    private static class ChildHolder {
+        final TextView title;
+        final ImageView photo;
+
+        ChildHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            photo = (ImageView) row.findViewById(R.id.photo);
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -82,7 +106,12 @@
         if (v == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.group_item, parent, false);
         }
-        ((TextView) v.findViewById(R.id.title)).setText(mGroups.get(groupPosition).getTitle());
+        GroupHolder holder = (GroupHolder) v.getTag();
+        if (holder == null) {
+            holder = new GroupHolder(v);
+            v.setTag(holder);
+        }
+        holder.title.setText(getGroup(groupPosition).getTitle());
         return v;
     }
 
@@ -92,11 +121,16 @@
         if (v == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.child_item, parent, false);
         }
+        ChildHolder holder = (ChildHolder) v.getTag();
+        if (holder == null) {
+            holder = new ChildHolder(v);
+            v.setTag(holder);
+        }
         ChildItem item = getChild(groupPosition, childPosition);
-        ((TextView) v.findViewById(R.id.title)).setText(item.getTitle());
+        holder.title.setText(item.getTitle());
         // Runs on each bind, so a recycled row gets its new item's photo; ImageLoader must be
         // initialized before the list shows.
-        ImageLoader.getInstance().displayImage(item.getPhoto(), (ImageView) v.findViewById(R.id.photo));
+        ImageLoader.getInstance().displayImage(item.getPhoto(), holder.photo);
         return v;
     }
 
